Every image that comes through the bitmap transformer is decoded at its full pixel size, however large it is. A caller that only shows a small picture still pays for every pixel in memory, and density is the only thing it can adjust. Let callers set an upper limit in pixels for width and height. Larger images should come out reduced to fit within both limits with their proportions kept, and without the full-size bitmap being built first. Either direction may be left unlimited by giving zero or a negative value. Without a limit, results must stay as they are today.

The decode step calls `BitmapFactory.decodeByteArray` with `null` as its options argument. That means the decoder's defaults, so the resulting bitmap has as many pixels as the source image. Nothing a caller can set changes this. `setDensity` only stores a density, and a density describes how the pixels are to be interpreted when drawn; it does not reduce how many of them are held in memory.

The cost follows directly from the dimensions. At four bytes per pixel, a 1920 by 1080 image takes 8,294,400 bytes once decoded, even if it ends up in a small list row. The size has to be settled before the pixels are allocated, so the natural place is the options argument that is `null` today. Decoding in full and then calling `Bitmap.createScaledBitmap` would give exact sizes, but it holds the large bitmap and the small one at the same moment, which is the very peak I want to avoid.

So I add `setMaxSize(int maxWidth, int maxHeight)` next to `setDensity`, following the same setter style, and build the options from those limits. When a limit is set, a first pass with `inJustDecodeBounds` reads only the dimensions, then `inSampleSize` is chosen for the real decode. The platform rounds sample sizes down to powers of two, so I only try 1, 2, 4 and so on. An in-between value such as 3 could be treated as 2 and leave the image above the limit.

With limits of 640 by 640, the 1920 by 1080 image gives 1920 at sample size 1, 960 at 2 and 480 at 4, so it decodes at 480 by 270, or 518,400 bytes instead of 8,294,400. A 512 by 512 image under limits of 512 by 512 already fits, keeps sample size 1 and comes out unchanged. The price of powers of two is that a result can land well under the limit, as 480 does under 640. I accept that, because the setting is meant as a ceiling, and the setter's comment says how the steps work.

Odd sizes need care. A width of 1025 at sample size 2 is 512 by plain integer division, but a decoder may keep the partial last column and produce 513. I round up when comparing, so with a limit of 512 that image moves on to sample size 4. Each direction is checked separately, and a zero or negative limit is skipped, so a caller can restrict width alone. Skipping those values also guarantees that the loop ends: any remaining limit is at least 1, and doubling always gets down to that.

Corrupt data keeps its present path. The bounds pass leaves the dimensions at -1, which exceeds no limit, so the sample size stays 1 and the real decode fails as it would have anyway. Both passes run inside the existing `try`, so they happen while the decode token is held and the `finally` still releases it. The bounds pass allocates no pixels, but it is still decoder work and belongs under the same token.

Existing callers build the transformer with or without a density, and one sets the nearest supported density afterwards. None of them sets a limit, so the options stay `null` and their decode call receives the same arguments as now. Density and the limit remain independent. A reduced bitmap with a given density therefore also reports a smaller natural size, so anyone turning the limit on for a view that sizes itself from the image should check the layout.

A test should pin down the 1920 by 1080 case under 640 by 640, an image exactly at the limit, the 1025 case, a limit on one direction only, and undecodable bytes with a limit set. It should also confirm that a transformer with no limit returns the source dimensions. These need a real decoder, so they probably belong in device tests. I also extend the class comment to mention the optional limit.

@@ -3,7 +3,8 @@
  * BitmapHolder. getCachable fetches the upstream Cachable, decodes its payload in createBitmap,
  * and returns a new Cachable built from the upstream one with the holder as payload. Decoding
  * happens while a token from Bitmaps is held. A decode failure reports the request as invalid
- * upstream before the exception propagates.
+ * upstream before the exception propagates. An optional pixel limit, off by default, makes larger
+ * images decode at a reduced size.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.transformer;
 
@@ -28,6 +29,14 @@
 	 * Sentinel density meaning the bitmap keeps the density that decoding gave it.
 	 */
 	private static final int DENSITY_DONT_SCALE = -1;
+
+	/**
+	 * Limit meaning the bitmap may have any size in that direction.
+	 */
+	private static final int SIZE_UNLIMITED = 0;
+
+	private int mMaxWidth = SIZE_UNLIMITED;
+	private int mMaxHeight = SIZE_UNLIMITED;
 
 	public BitmapTransformer(CachableProvider<ByteProvider> byteProvider, int density) {
 		mDensity = density;
@@ -70,7 +79,7 @@
 		Bitmaps.DecodeToken decodeToken = Bitmaps.getDecodeToken();
 
 		try {
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, createDecodeOptions(bytes));
 		} finally {
 			Bitmaps.releaseDecodeToken(decodeToken);
 		}
@@ -87,6 +96,43 @@
 		return new BitmapHolder(bitmap);
 	}
 
+	/**
+	 * Returns null, meaning the decoder's defaults, when no limit is set.
+	 */
+	private BitmapFactory.Options createDecodeOptions(byte[] bytes) {
+		if (mMaxWidth <= SIZE_UNLIMITED && mMaxHeight <= SIZE_UNLIMITED) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads the dimensions without allocating pixels; they are -1 for undecodable data.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inJustDecodeBounds = false;
+
+		// The decoder rounds other sample sizes down to a power of two.
+		int sampleSize = 1;
+		while (exceeds(options.outWidth, sampleSize, mMaxWidth)
+				|| exceeds(options.outHeight, sampleSize, mMaxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	private static boolean exceeds(int size, int sampleSize, int maxSize) {
+		// Rounds up, as a decoder may keep a partial last row or column.
+		return maxSize > SIZE_UNLIMITED && (size + sampleSize - 1) / sampleSize > maxSize;
+	}
+
+	/**
+	 * Limits the pixel size of decoded bitmaps. A larger image is halved until it fits both limits,
+	 * keeping its proportions. Zero or a negative value leaves that direction unlimited.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+	}
+
 	public void setDensity(int density) {
 		mDensity = density;
 	}
